Reading a paper list spends more time than it should on each paper's PostTimeOriginal value. Every timestamp goes through the general-purpose date formatter, although the text normally has one fixed layout, and a paper with no timestamp pays for a thrown and caught exception just to end up at 0. Long lists repeat that work for every entry. Please make reading this field cheap for well-formed and for empty values. The resulting numbers must not change for any input: same time zone, same tolerance of loosely written dates, and still 0 when the text is unusable.

PostTimeOriginal is the one field here whose text needs real work before it can be stored. The current lines hand whatever nextTextOrEmpty returns to dateFormat.parse, take a Date back and store its getTime() value. That happens once for each such element, so the cost grows directly with the length of the list, and a paper list is exactly the kind of document where that element is likely to appear in every entry.

SimpleDateFormat is built to handle any pattern. On each call it walks the pattern, runs a number parser for every field, tracks a parse position and allocates a Date at the end, from which only the long is kept. The pattern here is yyyy/MM/dd HH:mm:ss, so in the normal case every digit sits at a known index. Nearly all of that generality is wasted on text that a short loop can check and a few subtractions can read.

The empty case is worse in proportion. When the element has no text, dateFormat.parse("") throws a ParseException, the catch block swallows it and the field is set to 0L, which it already was before the try. Building an exception with its stack trace is an expensive way to learn that a string has length zero. Returning 0L for empty text straight away gives the same stored value without the throw.

For everything else I want a fast path for the exact layout and the existing formatter for the rest. Replacing the formatter outright is tempting but wrong, because SimpleDateFormat is lenient in ways callers may depend on: it accepts single-digit months and days, and it ignores trailing text after the seconds. Rebuilding that by hand would be long and easy to get subtly wrong. If the fast path takes only text of exactly 19 characters, with ASCII digits and separators in the right places, anything unusual still goes to the code that handles it today.

The arithmetic from fields to milliseconds should not be mine either, since time zone offsets, daylight saving changes and out-of-range fields all matter there. I use the calendar that the formatter already owns, through getCalendar(), clear it and set the six fields. That keeps the time zone the formatter was created with and its lenient setting. A fresh Calendar.getInstance() would cost an allocation per paper and could pick up a default zone changed since the parser was built. Sharing the formatter's calendar adds no new threading concern, because parse already writes to that same object on every call.

Take 2015/03/04 10:20:30 with UTC as the default zone. Under the present lines the formatter parses it and the stored value is 1425464430000. Under the new lines the text matches the layout, the reader extracts 2015, 3, 4, 10, 20 and 30, the month is passed as 2 because Calendar counts months from zero, and getTimeInMillis() gives the same 1425464430000. The pattern machinery and the temporary Date are no longer involved.

Now take 2015/3/4 10:20:30, which is 17 characters long. It fails the length check, goes to dateFormat.parse as today and also yields 1425464430000 in UTC. A right-length value with impossible fields, such as 2015/02/30 00:00:00, does take the fast path, and the lenient calendar rolls it forward to 2 March 2015, which is what the lenient formatter does with it as well. A month of 00 likewise becomes the December before, since both routes set the month to minus one. Clearing the calendar first matters here: it resets the milliseconds and any fields left from the previous paper.

Failure handling stays where it is. The text is still read inside the try, so an exception from nextTextOrEmpty is caught as before and leaves 0L. Text that does not match and cannot be parsed still raises ParseException from the fallback, and the same catch turns it into 0L. I let the new method declare that exception instead of catching it itself, so there remains one place that decides what a bad time becomes. A null text, if one could ever arrive, would still end in the catch and give 0.

Few things around it have to move. Date is no longer named anywhere in this code, so its import gives way to Calendar, and ParseException is needed for the method's signature. The class comment says the value is parsed with a fixed pattern, and the comment on dateFormat describes it as the reader of this text; both should say that the usual layout is now read directly and that the pattern covers the remainder. The layout itself is best kept as a small template string beside the pattern, so that anyone changing one sees the other.

A test should pin equality with SimpleDateFormat rather than hand-picked numbers alone. I would feed the same texts to a plain formatter with this pattern and compare: an ordinary value, 2015/3/4 10:20:30, a value with trailing text, 2015/02/30 00:00:00, an hour of 24, and a time inside a daylight saving gap with a suitable default zone. Empty text and plain words should both give 0. One case should read a well-formed value right after a loosely written one, since both routes use the same calendar and neither may leak fields into the other.

@@ -1,8 +1,8 @@
 /*
  * Reads a paper list into FileInfo objects kept in the public papers list, not the inherited list.
  * Each PaperInfo element appends a FileInfo tagged with the constructor's type, and the tags after
- * it write their text straight into its fields. PostTimeOriginal is parsed with a fixed pattern
- * into epoch milliseconds.
+ * it write their text straight into its fields. PostTimeOriginal becomes epoch milliseconds: its
+ * usual fixed layout is read digit by digit, any other text goes through a date pattern.
  */
 package com.drabera.file.loader;
 
@@ -12,9 +12,10 @@
 import com.evdalix.ekinglink.api.XmlListRequest;
 import com.drabera.file.javabean.FileInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class PaperListParser extends XmlListRequest<FileInfo> {
 	public int type;
@@ -26,9 +27,15 @@
 	public FileInfo currentPaper;
 	/**
 	 * The pattern for PostTimeOriginal text is a four-digit year, month and day separated by
-	 * slashes, then 24-hour time with seconds, read in the default time zone.
+	 * slashes, then 24-hour time with seconds, read in the default time zone. Only text that does
+	 * not match POST_TIME_LAYOUT is parsed with it; its calendar serves both ways of reading.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	/**
+	 * The full-width form of the pattern above: 0 stands for any digit, the rest for itself.
+	 */
+	private static final String POST_TIME_LAYOUT = "0000/00/00 00:00:00";
+
 	public PaperListParser(SoapRequest request, Context context, int type) {
 		super(request, context);
 		this.type = type;
@@ -70,8 +77,7 @@
 					// 0 means no usable time: any parse failure ends with 0.
 					currentPaper.PostTimeOriginal = 0L;
 					try {
-						Date date = dateFormat.parse(nextTextOrEmpty(parser));
-						currentPaper.PostTimeOriginal = date.getTime();
+						currentPaper.PostTimeOriginal = parsePostTime(nextTextOrEmpty(parser));
 					}catch (Exception ex){
 						currentPaper.PostTimeOriginal = 0L;
 					}
@@ -93,4 +99,51 @@
 		};
 	}
 
+	/**
+	 * Returns the epoch milliseconds for PostTimeOriginal text, or 0 for empty text. The result is
+	 * the one dateFormat gives, but text in the usual layout does not go through its pattern.
+	 */
+	private long parsePostTime(String text) throws ParseException {
+		if (text.length() == 0) {
+			return 0L;
+		}
+		if (!matchesPostTimeLayout(text)) {
+			return dateFormat.parse(text).getTime();
+		}
+		// The format's own calendar keeps its time zone and its lenient handling of fields.
+		Calendar calendar = dateFormat.getCalendar();
+		calendar.clear();
+		calendar.set(readNumber(text, 0, 4), readNumber(text, 5, 7) - 1, readNumber(text, 8, 10),
+				readNumber(text, 11, 13), readNumber(text, 14, 16), readNumber(text, 17, 19));
+		return calendar.getTimeInMillis();
+	}
+
+	private static boolean matchesPostTimeLayout(String text) {
+		int length = POST_TIME_LAYOUT.length();
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char expected = POST_TIME_LAYOUT.charAt(i);
+			char actual = text.charAt(i);
+			if (expected == '0') {
+				if (actual < '0' || actual > '9') {
+					return false;
+				}
+			} else if (actual != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Reads the digits from start up to, but not including, end. */
+	private static int readNumber(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (text.charAt(i) - '0');
+		}
+		return value;
+	}
+
 }
